A blank primary or secondary colour is stored without complaint and probably only fails later, where someone uses it as a colour. Callers should be able to check a set of colours on demand and get an error naming each blank key. Unset colours must stay acceptable, and storing values must work as before.

The colours are plain strings, and the header comment says outright that nothing checks their format. setSecondary simply assigns its argument, so an empty string goes in as easily as a real colour. The mistake probably shows up only when some consumer tries to use the value, and by then nothing says which of the two keys was wrong.

The obvious place to refuse a blank is the setter, but I decide against that. A setter that starts throwing changes the outcome for anyone who stores an empty string today, and it probably misses values that arrive through JSON, since Gson normally fills fields directly. An explicit validate() covers both routes and leaves assignment alone. GetGenericEntryList passes a whole Colors object through its own getter and setter, and that keeps working untouched. The cost is that the check protects only callers who invoke it, so the header comment has to say so in place of its present claim.

I keep the rule to blankness. The strings have no stated format, so insisting on hex digits would be a guess and could reject a legitimate colour name. Null means the colour is unset and passes. Blank is judged with trim(), so spaces and tabs count as blank, while a non-breaking space does not. The exception is an IllegalStateException, because the object's contents are at fault and validate() takes no argument.

Take primary "#336699" with secondary "  ": today the pair is simply held, and with the check validate() throws "Blank colour under: secondary". With both strings empty the message ends in "primary, secondary", so both mistakes surface at once. With primary "red" and secondary null it returns quietly. Tests should pin down those three cases, the case where only primary is blank, and that setSecondary("") still succeeds by itself.

@@ -1,6 +1,7 @@
 /*
  * Carries a primary and a secondary colour as plain strings under the JSON keys "primary" and
- * "secondary", and nothing here checks their format. Both are set by chaining or by plain setters.
+ * "secondary". Both are set by chaining or by plain setters, which accept any string; only
+ * validate(), which callers invoke themselves, refuses a blank colour.
  * equals, hashCode and toString are all built from the pair, and Modifiable copies both strings
  * while keeping chaining typed as itself.
  */
@@ -47,6 +48,27 @@
 
   public void setSecondary(String secondary) {
     this.secondary = secondary;
+  }
+
+  /**
+   * Checks that neither colour is blank; an unset colour is accepted.
+   *
+   * @throws IllegalStateException naming the JSON key of every blank colour
+   */
+  public void validate() {
+    boolean blankPrimary = isBlankColour(primary);
+    boolean blankSecondary = isBlankColour(secondary);
+    if (blankPrimary && blankSecondary) {
+      throw new IllegalStateException("Blank colour under: primary, secondary");
+    }
+    if (blankPrimary || blankSecondary) {
+      throw new IllegalStateException(
+          "Blank colour under: " + (blankPrimary ? "primary" : "secondary"));
+    }
+  }
+
+  private static boolean isBlankColour(String colour) {
+    return colour != null && colour.trim().isEmpty();
   }
 
   @Override
